Each detail row inflates an operate view next to the secret and the consume time, but the adapter never binds it. Whatever the layout puts there is shown as a dead control: tapping it does nothing, and the screen that owns the list cannot find out which row was tapped. The adapter should let that screen register an action for the operate view and receive the tapped row's position and item. Rows should only show the operate view while such an action is registered, so no row shows a control that cannot do anything.

The adapter keeps its rows in an ArrayList of StatisticsDetailItem and reuses row views through StatisticsDetailViewHolder, which it stores in the row's tag. On inflation it looks up three TextViews: passwordView, timeView and operateView. In the binding part of getView only the first two get anything, passwordView from getSecret and timeView from getConsume_time. The operateView lookup is done and the reference is kept in the holder, but nothing ever uses it, so the row shows whatever the layout declares for that view and offers no behaviour.

This is a clear gap in the adapter's own job. The layout has a column meant for an action on a single detail entry, and the holder even has a slot for it, but the adapter offers no way to attach behaviour. A screen using the list could try the ListView's item click listener, but that fires for the whole row and not for the operate view. It also cannot be told apart from a plain row tap.

What I want is a small callback type owned by the adapter, with one method that takes the row position and its StatisticsDetailItem, plus a setter the screen calls to register it. Keeping the interface nested next to the holder fits the file, because nothing else needs it and the item type is already imported. The setter also calls notifyDataSetChanged, the same as replaceItems and appendItems. Rows already on screen then rebind at once and show or hide their operate view, with no wait for the next scroll.

For the click itself I could make a new anonymous listener inside every getView call and have it capture the position. That means an allocation on every bind while scrolling, and each recycled view collects a fresh listener. Instead I keep a single View.OnClickListener as an adapter field. I attach it to operateView once, in the branch where convertView is inflated. On every bind I store the current position in operateView's own tag. The row's tag already holds the holder, but the operate view's tag is unused, so this doesn't clash with the holder pattern. The shared listener reads the tag back, checks that it is an Integer, and looks up the item when the click arrives.

Reading the item at click time instead of capturing it at bind time matters because replaceItems clears the list and refills it. A click that lands between a data change and the rebind could otherwise carry a stale item. To guard that window, the listener checks that the position is at least zero and below items.size() before it calls items.get, and it returns quietly if operateListener has been cleared. It must never throw an IndexOutOfBoundsException from a tap.

Visibility is the one change existing screens will notice. On every bind operateView becomes VISIBLE while a listener is registered and GONE otherwise. Today the view shows whatever the layout gives it. With no listener that was already a control that does nothing, so hiding it in that case is what the task asks for and not a side effect. I use GONE and not INVISIBLE so the secret and time columns can take the space. Passing null to the setter takes a screen back to the hidden state.

Take an example with two items, A and B. Under the present lines both rows show the layout's operate view, and tapping it on row 1 does nothing. With the new lines and no listener set, both rows show only the secret and time, and the operate view is gone. Once a screen registers a listener, both rows rebind with the operate view visible. Tapping it on row 1 calls the listener with position 1 and item B. Then replaceItems is called with a list holding only C. If a tap on the old row 1 arrives before the rebind, the tag still says 1, items.size() is 1, the bounds check fails, and nothing is delivered.

Text is left alone. The adapter has no label source for the operate view, and StatisticsDetailItem exposes no field that obviously belongs there, so the layout keeps deciding what the control says. The getCount, getItem, getItemId, replaceItems and appendItems paths stay exactly as they are, and the password and time bindings are unchanged.

Besides the new fields, setter, binding lines and interface, the file's header comment needs a line. Its description of the rows now covers only the secret and consume time, and it should also say that the operate view is shown and routed only while a listener is registered. The setter and the interface each get a short Javadoc in the style of the existing method comments.

A test should pin down several things. With no listener, bound rows have operateView GONE. After the setter is called, rows rebind with it VISIBLE. A click on a row's operate view delivers that row's position and the item from the current list. A click whose tagged position is past the end of a shrunken list delivers nothing and does not throw. Clearing the listener hides the view again. A recycled convertView should also be checked: once rebound to a new position, a click must report the new position and not the one it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Binds detail rows that show each item's secret and consume time, reusing row views through a
  * holder in the view tag. replaceItems and appendItems accept null and refresh the view after
- * every call.
+ * every call. Each row's operate view is shown only while an OnOperateClickListener is set, and
+ * taps on it are passed to that listener with the row's position and item.
  */
 package com.quademex.adapter.phasell;
 
@@ -25,6 +26,22 @@
 	LayoutInflater inflater;
 	
 	ArrayList<StatisticsDetailItem> items = new ArrayList<StatisticsDetailItem>();
+	
+	OnOperateClickListener operateListener;
+	
+	View.OnClickListener operateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (operateListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < items.size()) {
+				operateListener.onOperateClick(position, items.get(position));
+			}
+		}
+	};
 	
 	public TYStatisticsDetailAdapter(Context context) {
 		this.context = context;
@@ -68,6 +85,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the action run when a row's operate view is tapped. Rows show the operate view
+	 * only while a listener is set; passing null hides it again. The view is refreshed either way.
+	 */
+	public void setOnOperateClickListener(OnOperateClickListener listener) {
+		this.operateListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatisticsDetailViewHolder holder;
@@ -77,6 +103,7 @@
 			holder.passwordView = (TextView) convertView.findViewById(R.id.ui_phasell_statistics_detail_item_password);
 			holder.timeView = (TextView) convertView.findViewById(R.id.ui_phasell_statistics_detail_item_time);
 			holder.operateView = (TextView) convertView.findViewById(R.id.ui_phasell_statistics_detail_item_operate);
+			holder.operateView.setOnClickListener(operateClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (StatisticsDetailViewHolder) convertView.getTag();
@@ -84,7 +111,16 @@
 		StatisticsDetailItem item = items.get(position);
 		holder.passwordView.setText(item.getSecret());
 		holder.timeView.setText(item.getConsume_time());
+		holder.operateView.setTag(position);
+		holder.operateView.setVisibility(operateListener != null ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the operate view of a row, with the row's position and item.
+	 */
+	public interface OnOperateClickListener {
+		void onOperateClick(int position, StatisticsDetailItem item);
 	}
 
 	class StatisticsDetailViewHolder {
